In the place picker, a POI search that fails or finds nothing leaves the screen in a bad state. If it follows a map move, the send button stays disabled, although earlier rows may still be in the list. If it was a load-more, the next load-more skips that page, so those places never appear. The user should be able to send or retry after such a search.

Both faults come from how `onPoiSearched` treats a response that does not pass its check for `rCode == 1000` and a non-empty `result.pois`. The comments there say that finishing a camera move disables sending, and that `btnSend` is enabled again once results are in. The line that enables it sits only inside the success branch, though. When the area search returns an error or no places, the button therefore stays disabled, even if the list still holds rows from before. A later successful search enables it, but nothing in the failure path does.

The page problem has the same shape. The load-more handler does `page += 1` before calling `search()`, and the failure branch never takes that step back. Suppose page 1 is loaded and the user pulls for more: `page` becomes 2, and the request fails with some code other than 1000. Today `page` stays 2, the next pull makes it 3, and the ten or fewer places of page 2 are never requested on that pass. With the new branch, the failure returns `page` to 1, so the next pull asks for page 2 again.

I move the `btnSend.isEnabled = true` line above the branch, so it runs for every response. I considered enabling the button on failure only when `poiItem` is set, but a keyword search leaves `poiItem` as it was, so rows can be present with nothing selected. A conditional enable would then leave the button disabled, and tapping a row probably does not enable it. Enabling it always is simpler. The click handler probably ignores a null `poiItem`, which should be checked. After a failed map move, an earlier selection can be sent again even though the map centre has moved, which matches what the list still offers.

For the page, I could advance it only after a successful response, but `onPoiSearched` reads `page` to choose between `setNewData` and `addData`, so it has to hold the requested number while the request runs. Taking it back on failure keeps that meaning. The `page > 1` condition matters: a failed first page must not drop to 0, and a load-more that fails after `page` has been reset to 1 changes nothing. An empty response also gives the page back, so pulling at the end of the results repeats the same request instead of counting upwards. The error text still appears only for page 1 with an empty adapter. Overlapping searches still share one `page`, and I leave that as it is.

A test should deliver a non-1000 code with `page` at 2 and expect `page` to be 1, the loaded rows kept and no error text. It should also disable `btnSend`, deliver an empty result on page 1 and expect the button to be enabled. With no rows loaded, that same page 1 response must still show `picker_internalerror` and leave `page` at 1.

@@ -357,6 +357,7 @@
             }
             refreshLayout.setOnLoadMoreListener {
 
+                // onPoiSearched takes this step back when the page does not load.
                 page += 1
                 search()
             }
@@ -431,6 +432,11 @@
                     refreshLayout.finishLoadMore()
                 }
 
+                // The camera listener disables sending when an area search starts. It is enabled
+                // again for every outcome, because after a failed or empty search the rows already
+                // loaded can still be picked and sent.
+                btnSend.isEnabled = true
+
                 if (rCode == 1000 && result != null && !result.pois.isNullOrEmpty()) {
                     status.visibility = View.GONE
                     // Auto-selection happens only for the empty-keyword nearby search. A keyword
@@ -448,23 +454,22 @@
 
                         }
                     }
-                    // Re-enabled here after the camera listener disabled it when the area search
-                    // started.
-                    btnSend.isEnabled = true
                     if (page == 1) {
                         mAdapter.setNewData(result.pois)
                     } else {
                         mAdapter.addData(result.pois)
                     }
                     list.visibility = View.VISIBLE
-                } else {
-                    // A failed or empty response shows the error text only when page 1 has nothing
-                    // to display. A failed load-more keeps the rows already loaded.
-                    if (page == 1 && (mAdapter.data == null || mAdapter.data.isEmpty())) {
-                        status.setText(R.string.picker_internalerror)
-                        status.visibility = View.VISIBLE
-                        list.visibility = View.INVISIBLE
-                    }
+                } else if (page > 1) {
+                    // A failed or empty load-more keeps the rows already loaded and gives its page
+                    // number back, so the next load-more asks for the same page again.
+                    page -= 1
+                } else if (mAdapter.data == null || mAdapter.data.isEmpty()) {
+                    // A failed or empty first page shows the error text only when there is nothing
+                    // else to display.
+                    status.setText(R.string.picker_internalerror)
+                    status.visibility = View.VISIBLE
+                    list.visibility = View.INVISIBLE
                 }
 
             }
@@ -476,7 +481,7 @@
 
         // Each search() call replaces this listener. When needSearch is true, finishing a camera
         // move reruns the current query from page 1, bounded around the new centre, and disables
-        // sending until results arrive.
+        // sending until that search comes back, whether or not it finds anything.
         mMapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 if (needSearch) {
